Snackbars built with the wrapper can only use one color for both the message and the action button. Setting the text color always repaints the action in the same color, so a screen cannot show, for example, a white message with an accent-colored "Retry" action. The wrapper needs a way to color the action on its own, either as one color or as a state list for pressed and disabled looks. It should keep working whichever order the setters are chained in. Code that only sets the text color must keep today's result, with the action matching the message.

The wrapper forwards a chosen part of the Snackbar API and returns itself from each setter so calls can be chained before show. For color it has setBackgroundColor and setTextColor, and setTextColor deliberately sends the same value to both mWrapped.setTextColor and mWrapped.setActionTextColor. That is where the gap is. Nothing else in the wrapper touches the action color, so the only way to color the action is through setTextColor, and that always ties it to the message color.

Callers reach the wrapper through ThemableSnackbar.make and then chain setters; one helper calls setAction with a string resource and a listener and then show. Any such caller that wants an action visually different from the message has no way to ask for it. It would have to reach into getView and find the button itself, which defeats the point of having a wrapper.

Exposing the action color means forwarding to the Snackbar's own setActionTextColor. The material Snackbar offers two forms, one taking a @ColorInt int and one taking a ColorStateList. I want both. The int form covers the common case, and the state list form is what a theme needs when the action should look different while pressed or disabled. Both serve the one purpose of coloring the action, so the file gains two overloads of one method rather than two unrelated features. The state list form needs an import of android.content.res.ColorStateList, which the file does not have yet.

Forwarding alone is not enough because of ordering. If a caller writes setActionTextColor(yellow) and then setTextColor(white), the present setTextColor would overwrite the action with white and silently undo the earlier call. A chainable builder should not make the result depend on the order of independent setters. So the wrapper has to remember that the action color was chosen explicitly. I add a private boolean, mHasActionTextColor, next to mWrapped. Both setActionTextColor overloads set it to true, and setTextColor only forwards to mWrapped.setActionTextColor while it is still false.

I considered the other shape the code suggests, which is to drop the action coloring from setTextColor and make callers always set the action color themselves. That would change what existing callers get. Any caller that sets only the text color today gets a matching action, and it would suddenly get the Snackbar's default action color instead. The flag keeps that behavior exactly. I also considered storing the chosen action color in a field and re-applying it inside setTextColor. That needs two fields to cover the int and state list cases and does the same thing less directly. A single boolean is enough, because once the action color is set on the wrapped Snackbar it simply needs to be left alone.

Here are concrete values. Take a chain with setTextColor(0xFFFFFFFF) followed by setActionTextColor(0xFFFFC107). Under the present lines the second call has nothing to go to, so the caller cannot express it at all, and the action ends up white. Under the new lines setTextColor paints the message and the action white while the flag is false. Then setActionTextColor sets the flag and repaints only the action amber. The result is a white message with an amber action. Reverse the order, with setActionTextColor(0xFFFFC107) first and then setTextColor(0xFFFFFFFF). The flag is already true when setTextColor runs, so only the message becomes white and the action stays amber, the same outcome as before.

For a caller that only calls setTextColor(0xFFFFFFFF), the flag stays false. setTextColor therefore still calls both mWrapped.setTextColor and mWrapped.setActionTextColor with the same value, as it does now. Nothing observable changes for that caller. The same holds for chains that never touch color, since the new field defaults to false and is consulted only inside setTextColor.

There are a few edge cases. Calling setActionTextColor twice just forwards twice, and the last value wins, as it does on the Snackbar itself. Once set, the flag is never cleared, and I think that is right. There is no way to say "go back to following the message color", and inventing a reset method is beyond what is asked. The ColorStateList overload is marked @NonNull, in line with how the file annotates its CharSequence parameters. Passing null is not part of its contract, and the Snackbar would probably fall back to its own handling of a null list anyway. The flag lives on the wrapper instance. Since each wrapper is made by make with its own new Snackbar, there is no sharing between instances to worry about.

The comment inside setTextColor currently says one color is used for both the message and the action text. That stops being true once an action color has been set, so I rewrite it to say the message always takes the color and the action takes it only when no explicit action color exists. I also extend the class Javadoc with a short note on this rule. Someone reading the wrapper then learns the interaction without having to open setTextColor. The field gets its own short comment saying why it exists.

The new methods go directly before setTextColor so the color setters stay together. Their Javadoc states that after they are called, setTextColor no longer touches the action. Nothing else in the file has to move. The constructor, make, the other setters, show, dismiss and the getters are unaffected, and no existing name or signature changes, so every current call site compiles and behaves as it does today.

A test should pin down three things. The first is that setTextColor alone leaves the action color equal to the message color. The second is that setActionTextColor followed by setTextColor leaves the action at the explicit color while the message takes the new one. The third is that setTextColor followed by setActionTextColor ends with the explicit action color. The second case is the one that guards the flag, and I would check it with both the int and the ColorStateList overloads. The action's color can be read from the action button inside getView, which is probably the easiest way to assert it in a Robolectric or instrumented test.

@@ -5,6 +5,7 @@
 package com.welnemex.android.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -16,6 +17,10 @@
 
 /**
  * A simple wrapper around {@link Snackbar}.
+ * <p>
+ * The message and the action share one color when only {@link #setTextColor(int)} is used.
+ * Calling one of the {@code setActionTextColor} methods gives the action its own color, and that
+ * color is kept whichever order the setters are chained in.
  */
 
 public class ThemableSnackbar {
@@ -24,6 +29,12 @@
      * Assigned once by the private constructor, and instances come only from make.
      */
     private Snackbar mWrapped;
+
+    /**
+     * True once the action text color has been set explicitly, so that setTextColor no longer
+     * overwrites it.
+     */
+    private boolean mHasActionTextColor;
 
     private ThemableSnackbar(Snackbar wrapped) {
         mWrapped = wrapped;
@@ -55,10 +66,33 @@
         return this;
     }
 
+    /**
+     * Colors only the action text. Once set, later calls to setTextColor change the message color
+     * but leave the action color alone.
+     */
+    public ThemableSnackbar setActionTextColor(@ColorInt int actionTextColor) {
+        mHasActionTextColor = true;
+        mWrapped.setActionTextColor(actionTextColor);
+        return this;
+    }
+
+    /**
+     * Same as setActionTextColor(int), but takes a state list so the action can change color when
+     * pressed or disabled.
+     */
+    public ThemableSnackbar setActionTextColor(@NonNull ColorStateList actionTextColors) {
+        mHasActionTextColor = true;
+        mWrapped.setActionTextColor(actionTextColors);
+        return this;
+    }
+
     public ThemableSnackbar setTextColor(@ColorInt int textColor) {
-        // One color is used for both the message and the action text.
+        // The message always takes this color. The action takes it too, unless an action color has
+        // been set explicitly through setActionTextColor.
         mWrapped.setTextColor(textColor);
-        mWrapped.setActionTextColor(textColor);
+        if (!mHasActionTextColor) {
+            mWrapped.setActionTextColor(textColor);
+        }
         return this;
     }
 
